When a field is written to the rack, the hardware value it keeps afterwards is simply the value that was sent, not what the device actually holds. A device that clamps, rounds or rejects a value leaves the field showing something it never took, and the mismatch stays until the field happens to be read again. I want an optional mode, chosen when the rack is created and switchable later, in which every write is confirmed by asking the device for the field's value. Existing callers must keep today's behaviour and cost unless they opt in.

Today `write` sends "WRITE " followed by the location and `field.getValueStr()`, ignores whatever the device answers, and then sets the hardware value to `field.getValue()` and clears the user value. The comment above it spells out this assumption: once the value is sent it becomes the hardware value. Nothing in those lines checks that the device kept the value it was sent. The only place that takes a field's value from the device is `read`, which sends "READ " plus the location and feeds the reply through `field.parse` into `setHwValue`.

So the field's notion of "hardware value" after a write can drift from the device. Take a field whose user value is 105 on a device that caps it at 100. Under the present lines the exchange goes out with "105", the reply is dropped, and the field's hardware value becomes 105. Under the new lines, with read-back on, the write still sends "105", but a READ for the same location follows; if the device answers "100", the field's hardware value becomes 100 and the user value is cleared, so the display matches the device. With read-back off, which stays the default, the field ends up with 105 exactly as now.

I want this to be an option rather than a change in behaviour, because it doubles the exchanges per write, and each exchange waits up to the time limit given to the constructor. A rack driven by an applet over a slow link should not pay that unless asked. The applet builds the rack with `new RackHw(str.toString(), seconds)`, so the two-argument constructor has to stay and keep meaning "no read-back". I make it delegate to a new three-argument constructor that takes a `readBack` flag, and I add `isReadBack` and `setReadBack` so a caller can turn the mode on for an already open rack, for example while commissioning a device, without reconnecting.

I considered parsing the reply to WRITE instead of issuing a separate READ. That would save an exchange, but nothing in this class tells me what a device answers to WRITE, and the reply is ignored today; leaning on it would be a change to the protocol the device speaks. A plain READ uses a command the class already sends and whose reply it already knows how to parse, so the confirmation costs nothing new on the device side.

To avoid writing the READ exchange twice, I move the body of `read` into a private helper, `readHw`, which sends the READ and sets the hardware value from the parsed reply. `read` just calls it, so its behaviour, its exceptions and the text it sends stay the same. `write` calls the same helper when read-back is on. The helper carries the same `@SuppressWarnings("unchecked")` as `read`, since `setHwValue` is fed a parsed value through the raw `Field` type just as before.

The awkward part is exceptions. `write` overrides a method that declares only `IOException`, while `field.parse` can throw `ParseException`. I cannot widen the override's throws clause, so when the read-back reply cannot be parsed I wrap the `ParseException` in an `IOException` whose message names the location and whose cause is the original exception. That is honest about what happened: the device answered with something the field cannot understand, which is a communication failure from the caller's point of view. An `IOException` from the READ exchange itself just propagates.

I also have to decide what the field looks like after such a failure. The helper only calls `setHwValue` after `parse` succeeds, and `setUserValue(null)` comes after the read-back branch, so if either the READ exchange or the parse throws, the field keeps its previous hardware value and its user value. That is deliberate: the write was sent but not confirmed, and leaving the user change in place lets a retry send it again instead of silently losing it. On success with read-back on, the user value is cleared just as it is today, and the hardware value is the device's answer rather than the value sent.

The comment above `write` now becomes false as written, since the sent value is only the hardware value when read-back is off. I rewrite it to say that the user change is dropped once the value is sent and confirmed, and that the hardware value is either the value sent or, with read-back, what the device reports. The header comment at the top describes how fields travel, so I extend it and the class javadoc by one clause each to mention the optional read-back; the constructor javadoc gains the new parameter.

Edge cases: the flag is a plain field read once per write, so toggling it between writes behaves as expected and needs no synchronisation beyond what the rack already has for its exchanges, which is probably none. `open` and `close` do not touch the flag, so it survives a refresh of the rack through `open`. `store` and `userAction` are unaffected; a stored module is a different command and its reply is not a field value. A device that answers a READ with the very text that was written gives the same hardware value as today's path, only one exchange later.

A test should pin down four things, probably against a small fake device server since `Communicator` is a concrete class that connects to "host:port". With the two-argument constructor, a write sends exactly one command and leaves the hardware value equal to the sent value. With read-back on, a write sends WRITE then READ for the same location, and the hardware value equals the parsed READ reply even when it differs from what was sent. With read-back on and an unparseable READ reply, `write` throws an `IOException` whose cause is a `ParseException`, and the field still has its user value. Finally, `read` on its own must send the same text and set the same value as it does now.

Callers that do nothing see no difference at all: same constructor, same commands, same exceptions from `read` and `write`. Only callers that pass `true` or call `setReadBack(true)` get the extra READ after each write and the possibility of an `IOException` wrapping a parse failure from `write`.

@@ -1,7 +1,7 @@
 /*
  * Drives a rack device through a Communicator with text commands: open connects, reads the slot
  * count and builds slots whose modules are found by querying the device, and fields travel by
- * location strings.
+ * location strings; each write can optionally be read back so a field keeps what the device holds.
  */
 package dttvracks;
 
@@ -22,17 +22,32 @@
 import remotecmds.Communicator;
 
 /**
- * A rack device, reached through a Communicator.
+ * A rack device, reached through a Communicator, optionally reading back each written field.
  */
 public class RackHw extends Rack {
 	private final Communicator _communicator;
+	// Whether each write is followed by a read of the same field, so the hardware value is what the
+	// device kept rather than what was sent.
+	private boolean _readBack;
+
+	/**
+	 * Builds a rack that takes each written value as the hardware value without reading it back.
+	 *
+	 * @param addr "host:port"
+	 * @param seconds time limit of each exchange with the device
+	 */
+	public RackHw(String addr, int seconds) {
+		this(addr, seconds, false);
+	}
 
 	/**
 	 * @param addr "host:port"
 	 * @param seconds time limit of each exchange with the device
+	 * @param readBack whether each write is confirmed by reading the field from the device
 	 */
-	public RackHw(String addr, int seconds) {
+	public RackHw(String addr, int seconds, boolean readBack) {
 		_communicator = new Communicator(addr, seconds);
+		_readBack = readBack;
 	}
 
 	/**
@@ -78,20 +93,51 @@
 		return _communicator;
 	}
 
+	/**
+	 * @return whether each write is confirmed by reading the field from the device
+	 */
+	public boolean isReadBack() {
+		return _readBack;
+	}
+
+	/**
+	 * @param readBack whether the following writes are confirmed by reading the field from the device
+	 */
+	public void setReadBack(boolean readBack) {
+		_readBack = readBack;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void read(Field field) throws IOException, ParseException {
-		field.setHwValue(field.parse(_communicator.exchange("READ " + location(field))));
+		readHw(field);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void write(Field field) throws IOException {
-		// The value sent is the user value if any, else the hardware value; once it is sent it
-		// becomes the hardware value and the user change is dropped.
+		// The value sent is the user value if any, else the hardware value. Once it is sent and
+		// confirmed the user change is dropped; the hardware value becomes the value sent or, with
+		// read-back on, what the device reports for the field, since a device may clamp or round it.
 		_communicator.exchange("WRITE " + location(field) + " " + field.getValueStr());
-		field.setHwValue(field.getValue());
+		if (_readBack) {
+			try {
+				readHw(field);
+			} catch (ParseException e) {
+				throw new IOException("Unreadable value read back from " + location(field), e);
+			}
+		} else {
+			field.setHwValue(field.getValue());
+		}
 		field.setUserValue(null);
+	}
+
+	/**
+	 * Asks the device for the field's value and takes it as the hardware value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readHw(Field field) throws IOException, ParseException {
+		field.setHwValue(field.parse(_communicator.exchange("READ " + location(field))));
 	}
 
 	@Override
